The album tests only check that the details follow the focus forward once it settles. Nothing covers the focus moving off an item and back before the delay runs out. The details should then still show the first item, and a stale timer must not briefly show the item that was passed over.

The existing timing test opens album 1 and waits for the first item's details. It presses RIGHT twice, 300 ms apart, then checks the details at two moments. At 400 ms after the second press the details still start with "1|山海行|". At 700 ms they read "3|星夜归途|…". That proves the details refresh only once the focus rests. It says nothing about a round trip, where the focus leaves an item and returns to it within the delay.

That case is where a debounce tends to break. If the first press's timer were not dropped when the second press arrives, item 2's details would appear while the focus is already back on item 1. With RIGHT then LEFT, the final state is the same item as the start. So a test that only checks the end state would pass even with that bug. The test has to look at a moment when the RIGHT timer would already have fired if it were still pending.

The existing test shows that timing. A press's details are not out 400 ms after a later press that came 300 ms after it, but they are out by 700 ms after the last press. So a timer left over from the RIGHT press would fire no later than 700 ms after it. LEFT comes 300 ms after RIGHT. Checking 400 ms after LEFT therefore lands at or beyond that point. At that moment the details must still begin with "1|山海行|". At 700 ms after LEFT they must read "1|山海行|评分：8.1|一支小队穿越群山寻找失踪的向导。|" and the stars must read "FFFFN". With a leaky debounce, the 400 ms check would instead show "2|长河谣|…".

The old test repeats the step of reading the uptime and then pressing a key. I am adding a small helper that presses one key and returns the uptime from just before the press, ready for idleUntil. It keeps the same measurement point the old test uses, so key animations still count toward the wait. I am leaving the old test as it is, so none of its checks change.

@@ -89,6 +89,13 @@
         // already used counts toward it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - SystemClock.uptimeMillis()));
         tv.settle();
+    }
+
+    /** Presses one key and returns the uptime just before the press, to pass on to idleUntil. */
+    private long pressAt(String key) {
+        long t = SystemClock.uptimeMillis();
+        keys(key);
+        return t;
     }
 
     @Test
@@ -282,4 +289,23 @@
         assertEquals("3|星夜归途|评分：7.9|退役车手在除夕夜护送证人回家。|", details(a));
         assertEquals("FFFHN", stars(a));
     }
+
+    @Test
+    public void detailsStayOnTheItemWhenTheFocusComesBackInTime() {
+        login();
+        Activity a = open("NewActivity dataId=1");
+        tv.waitSeconds(1);
+        assertTrue(details(a).startsWith("1|"));
+        // RIGHT then LEFT 300 ms apart returns the focus to the first item before the second
+        // item's details are due. 400 ms after LEFT a leftover RIGHT timer would have fired, so the
+        // details must still be the first item's then and once the focus rests.
+        long t = pressAt("RIGHT");
+        idleUntil(t + 300);
+        t = pressAt("LEFT");
+        idleUntil(t + 400);
+        assertTrue(details(a), details(a).startsWith("1|山海行|"));
+        idleUntil(t + 700);
+        assertEquals("1|山海行|评分：8.1|一支小队穿越群山寻找失踪的向导。|", details(a));
+        assertEquals("FFFFN", stars(a));
+    }
 }
